Pasting an IBAN the way banks print it, in groups of four and starting with TR, leaves a correct number rejected because the spaces and country code count towards its length. The wallet should accept that form and keep just the 24 characters after the code.

Today setIban stores its argument untouched, and the class comment says the validators look only at the lengths of the strings set through the setters. Any separator or country code in the text therefore counts as part of the number. Twenty-four characters are expected after the country code, so the customary printed form is too long even when every digit is right.

I want the clean-up in setIban rather than in the validator. A more tolerant validator would still leave the spaced text in the public iban field, and the callback copies that field into the scout information. Cleaning on the way in means validation, sending and that copy all work from one compact value. The request code probably supplies the country code itself, which is another reason not to keep it in the stored text; that is worth confirming. I leave setIdNumber alone, since it has no comparable printed form.

Take "TR00 0000 0000 0000 0000 0000 00", which is 32 characters. The present setter stores all 32; the new one drops six spaces and the two letters and stores 24 zeros. Twenty-four digits with no prefix are stored exactly as before. The visible difference the other way is "TR" followed by only 22 digits: it is 24 characters long as stored now, but becomes 22, which is right because two digits are missing.

Text copied from a web page or document may hold no-break spaces, which Character.isWhitespace does not report, so I check isSpaceChar as well. The prefix match ignores case and runs after the spaces are gone, so "t r00" is handled too, and a lone "T" while typing stays put. Tests should pin the grouped, lower-case, no-break-space and plain forms, plus the short prefixed one. The class comment needs rewording, because the validators will measure the stored strings, no longer always the text passed in.

@@ -3,8 +3,9 @@
  * wallet, and sends requests through the ApiService in the static field d_2.b. getWallet,
  * loadScoutInformation and updateScoutInformation each pass to f a RetrofitCallbackHandler
  * wrapping the presenter and a WalletModelCallback with selector 1, 0 or 2. A null d_2.b leads to
- * f_2.O and a NullPointerException from throw null. The validators compare only the lengths of the
- * strings set through the setters.
+ * f_2.O and a NullPointerException from throw null. setIban drops whitespace and a leading "TR"
+ * before storing the IBAN, while setIdNumber stores its text as given. The validators compare only
+ * the lengths of the stored strings.
  */
 package com.pelreren.app.modules.user.wallet;
 
@@ -90,7 +91,21 @@
     @Override
     public void setIban(String str) {
         f_2.l("iban", str);
-        this.iban = str;
+        this.iban = compactIban(str);
+    }
+
+    // Reduces a printed IBAN such as "TR00 0000 ..." to the 24 characters after the country code.
+    private static String compactIban(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        return compact.regionMatches(true, 0, "TR", 0, 2) ? compact.substring(2) : compact;
     }
 
     @Override
